When the relationship page first opens, the contact priority spinner and the access details box are probably enabled, because nothing disables them yet. This happens even though emergency contact and access restriction both start unticked. They only fall into line with their tickboxes after the user changes some field. Until then the user can type access details or pick a priority that the form treats as not applicable.

The sub-fields should follow their tickboxes from the moment the page is shown. The page should still open incomplete, and no error message should appear before the user has touched anything.

The page ties two indented sub-fields to tickboxes. The priority spinner belongs to emergency contact, and the access details text box belongs to access restriction. That tie lives only inside the modify listener. Each time the listener runs, it checks the two tickboxes and sets the sub-fields' edit controls to enabled or disabled. The end of createControl deliberately does not call the listener, and the class header comment states the result: the sub-fields keep whatever enablement they were created with until the first modify event. Nothing in the page disables them beforehand, so they are probably enabled while their tickboxes show unticked. That inconsistency is what I want to remove.

The obvious shortcut would be to fire the listener once at the end of createControl. That drags in too much. The listener resets the error message and marks the page complete. It then finds no relationship type, so it marks the page incomplete, calls getWizard().getContainer().updateButtons() and shows the "notrelationship" error. Doing that at creation would put an error in front of the user before they have done anything. It would also depend on the wizard container being ready while the control is still being built. The current design avoids both on purpose, and I want to keep that.

So I will move the two enablement checks out of the anonymous listener into a small package-visible method on the page, updateSubFieldEnablement. The listener will call it where the checks used to be, right after resetting the error and completeness. createControl will also call it once after setControl, before the final setPageComplete(false). The listener's behaviour stays as it is: same order, same conditions, same return on a missing type. The creation path gains only the enablement step. The page still starts incomplete and shows no message.

The conditions move over unchanged. getData on a tickbox may return a null Boolean, and null counts as unticked. Access restriction is tested with `!= null && == true`, and emergency contact with `!= null && getData()`. I keep both forms as they are rather than tidying them. The note that only enablement changes, so text already typed in the details box stays while it is disabled, moves into the method's comment along with the spinner example. At creation the tickboxes are probably unticked. Whether getData then returns null or false, the result is the same: both sub-fields end up disabled.

Take the first example, a freshly opened page with nothing ticked. Today the spinner and the details box are probably enabled, and the page is incomplete with no error. With the new lines both sub-fields are disabled, and the page is still incomplete with no error, because setPageComplete(false) still runs last and no error message is set. Now take the second example, where the user ticks emergency contact. The listener runs today and enables the spinner while the details box is disabled, and it does exactly the same afterwards. The only difference from today is that the details box was already disabled before the click instead of becoming disabled on it.

Two comments become false and need mending. The class header says the sub-fields keep their initial enablement until the first modify event. It should now say that the page stays incomplete and shows no error until then, but the sub-fields follow their tickboxes from creation. The comment at the end of createControl says the listener is not invoked there. That stays true, but it should also explain that only the enablement is applied and why.

The field names, the constructors and the dispose logic stay untouched. Both wizards construct the page with the single-name constructor and rely only on it and its fields, so nothing they do changes. The new method is package-visible rather than private. If a wizard later presets a tickbox value through the fields, it can re-apply enablement without faking a modify event. That is optional, and the page works without it.

A test should build the page on a shell and check that both sub-field edit controls are disabled right after createControl, with isPageComplete false and getErrorMessage null. It should then tick emergency contact and check that only the spinner becomes enabled. Finally it should untick it and confirm the spinner is disabled again while the details box stays disabled throughout.

@@ -4,8 +4,9 @@
  * access restriction, and two indented sub-fields, a priority spinner and an access details text
  * box. A single listener attached to all seven fields enables each sub-field only while its
  * tickbox is ticked. The same listener marks the page complete only when a relationship type is
- * selected. The listener is not run at creation, so the page stays incomplete and the sub-fields
- * keep their initial enablement until the first modify event; dispose detaches it.
+ * selected. The listener is not run at creation, so the page stays incomplete without an error
+ * message until the first modify event, but the sub-fields take their enablement from their
+ * tickboxes as soon as the page is created; dispose detaches the listener.
  */
 package net.fenvinex.spikeclient.core.wizards.relationship;
 
@@ -74,6 +75,30 @@
 		label.setLayoutData(gridData);
 	}
 
+	/**
+	 * Enables the contact priority spinner only while emergency contact is ticked and the access
+	 * details box only while access restriction is ticked. getData returns a Boolean that may be
+	 * null, and null counts as unticked; only enablement changes, so text already typed stays in
+	 * the details box while it is disabled.
+	 */
+	void updateSubFieldEnablement() {
+		if (hasAccessRestrictionField.getData() != null
+				&& hasAccessRestrictionField.getData() == true) {
+			accessDetailsField.getEditControl().setEnabled(true);
+		} else {
+			accessDetailsField.getEditControl().setEnabled(false);
+		}
+
+		// Example: ticking emergency contact enables the priority spinner, and unticking
+		// it disables the spinner again.
+		if (emergencyContactField.getData() != null
+				&& emergencyContactField.getData()) {
+			contactPriorityField.getEditControl().setEnabled(true);
+		} else {
+			contactPriorityField.getEditControl().setEnabled(false);
+		}
+	}
+
 	public RelationshipPage(String pageName, String title,
 			ImageDescriptor titleImage) {
 		// The page starts incomplete until the listener sees a chosen relationship type.
@@ -160,30 +185,7 @@
 				RelationshipPage.this.setErrorMessage(null);
 				RelationshipPage.this.setPageComplete(true);
 
-				// getData returns a Boolean that may be null, and null counts as unticked; only
-				// enablement changes, so text already typed stays in the details box while it is
-				// disabled.
-				if (RelationshipPage.this.hasAccessRestrictionField.getData() != null
-						&& RelationshipPage.this.hasAccessRestrictionField
-								.getData() == true) {
-					RelationshipPage.this.accessDetailsField.getEditControl()
-							.setEnabled(true);
-				} else {
-					RelationshipPage.this.accessDetailsField.getEditControl()
-							.setEnabled(false);
-				}
-
-				// Example: ticking emergency contact enables the priority spinner, and unticking
-				// it disables the spinner again.
-				if (RelationshipPage.this.emergencyContactField.getData() != null
-						&& RelationshipPage.this.emergencyContactField
-								.getData()) {
-					RelationshipPage.this.contactPriorityField.getEditControl()
-							.setEnabled(true);
-				} else {
-					RelationshipPage.this.contactPriorityField.getEditControl()
-							.setEnabled(false);
-				}
+				RelationshipPage.this.updateSubFieldEnablement();
 
 				// A missing type makes the page incomplete, refreshes the buttons and shows the
 				// error; the return skips the second updateButtons below.
@@ -211,7 +213,9 @@
 		// Set the composite in the page
 		setControl(composite);
 		// Completeness is forced false again after setControl, and the listener is not invoked
-		// here.
+		// here, so no error message shows before the user has touched the form; only the
+		// sub-field enablement is applied, so it matches the tickboxes from the start.
+		updateSubFieldEnablement();
 		setPageComplete(false);
 
 	}
